Looking up, updating or deleting rows by a column that should be empty does not work. When a value in the where map is null, the helper still writes "col = ?" and binds the text "null". That only finds rows holding the four letters "null". It never finds rows where the column really is NULL, even though the insert path stores null values as real NULLs.

A null value in a where map should match rows whose column is NULL, in query, queryOrdered, update and delete. Non-null values should behave exactly as today.

Every row operation in this helper builds its filter through the private where method. For each key in the map it appends the key followed by " = ?". It binds String.valueOf(where.get(key)) into selectionArgs at the same index. The array is sized to where.size() up front, and a counter i both places the values and decides when to insert " and ". That works for any non-null value, because every value is turned into text anyway.

The trouble starts when a value is null. String.valueOf on a null Object reference returns the four-character string "null". So {name=null} becomes the selection "name = ?" with args ["null"]. SQLite compares the column against the text "null". A row whose name column is actually NULL does not match, because any "=" comparison with NULL yields NULL, not true. A row that happens to store the word "null" does match. Both results are wrong for someone who put null in the map to mean "this column is empty".

This is not an obscure corner. The values method on the insert side deliberately keeps a null value as a real NULL, and its comment says so. So the store writes NULLs, and then its own where builder cannot find them again. UserInfoStore calls query, queryOrdered, update and delete with maps it builds itself, such as searchCridentials. Any of those maps that carries a null is currently a silent mismatch. For update and delete that means rows meant to be changed or removed are left alone. A stray "null" text row could also be hit.

What SQL needs here is "col is null" with nothing bound for that column. You cannot bind a parameter that makes "=" match NULL, so the fix has to change the clause text, not just the argument. That also means the number of bound arguments no longer equals the number of map entries. The fixed-size array allocated from where.size() is the wrong shape. A clause like "a = ? and b is null" has one placeholder but the current code would allocate two slots. Leaving a trailing null element in selectionArgs would make SQLite reject the call, because the bind count would not match the placeholders.

I could count the non-null values in a first pass and then size the array exactly. But collecting the arguments into a List<String> while walking the map once, and converting it with toArray at the end, is simpler and keeps the arguments in the same order as the placeholders. That needs imports of java.util.ArrayList and java.util.List next to the existing Map import. The " and " separator can no longer depend on the argument counter, since a null entry adds a clause without adding an argument. I switch it to checking whether the selection builder already holds text. Every clause appends something non-empty, so that matches "not the first clause" exactly.

Take the two inputs from the doc comment's style. With {a=1, b=2} the present lines give "a = ? and b = ?" with ["1", "2"], and the new lines give exactly the same. The change only touches entries whose value is null. With {a=1, b=null} the present lines give "a = ? and b = ?" with ["1", "null"]. The new lines give "a = ? and b is null" with ["1"]. For {name=null} alone, the result moves from "name = ?" with ["null"] to "name is null" with an empty array.

Edge cases need a check against how query, update and delete use the result. A null where map still leaves the selection empty. Those methods test args.selection.length() == 0 and pass null, so "match every row" is unchanged. selectionArgs is still an empty array there, just built from an empty list instead of new String[0]. A map whose values are all null yields a non-empty selection with an empty argument array, which SQLite accepts because the selection has no placeholders. Map iteration order still decides clause order, and arguments are collected in that same order, so the ordering promise in the doc comment still holds.

I am deliberately not touching the order map in queryOrdered or the values method's handling of nulls. The insert side already does the right thing, and its behaviour is what this fix aligns with. The order map is a separate concern about sort directions, not about matching rows. update keeps using where for its whereClause and whereArgs, so it picks up the new behaviour without any code change of its own. The same goes for delete and both query methods.

The comments need to stay true. The file header currently says only the values are bound as arguments. That now needs to say non-null values, and that a null becomes "col is null". The doc comment on where gets the {a=1, b=null} example so the shape of a null clause is documented next to the existing one. The comment in values gains a short note that a stored NULL can be found again through a null where value. In delete I add a sentence: a null map value removes only rows where that column is NULL, not rows holding the text "null". Delete is where a wrong match costs the most.

A test for this should open an in-memory database and insert one row with a NULL column and one row with the text "null" in that column, plus an ordinary row. It should then check that query with {col=null} returns only the NULL row. Update with that where map should change only that row. Delete with it should remove only that row. A mixed map like {a=1, b=null} should check that the filter applies both conditions. It should also confirm that a non-null map such as {a=1, b=2} returns the same rows as before, to lock in that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Every public operation builds its WHERE clause through where, so map keys go into the SQL as raw
- * column names and only the values are bound as arguments. A null or empty where map gives an
- * empty clause, which is passed as null and so matches every row.
+ * column names and only the non-null values are bound as arguments; a null value becomes
+ * "col is null" with nothing bound. A null or empty where map gives an empty clause, which is
+ * passed as null and so matches every row.
  */
 package com.evvirio.mph.util;
 
@@ -12,6 +13,8 @@
 import com.evvirio.mph.db.QueryArgs;
 import com.evvirio.mph.db.UpdateArgs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,23 +32,32 @@
 
 	/**
 	 * Clauses are joined with "and" in the map's iteration order, and selectionArgs is filled in
-	 * that same order: {a=1, b=2} gives "a = ? and b = ?" with args ["1", "2"].
+	 * that same order: {a=1, b=2} gives "a = ? and b = ?" with args ["1", "2"]. A null value binds
+	 * nothing and tests the column for NULL: {a=1, b=null} gives "a = ? and b is null" with args
+	 * ["1"].
 	 */
 	private static QueryArgs where(Map where, String table) {
 		QueryArgs args = new QueryArgs();
 		args.table = table;
 		StringBuilder selection = new StringBuilder();
-		args.selectionArgs = new String[where == null ? 0 : where.size()];
-		int i = 0;
+		List<String> selectionArgs = new ArrayList<String>();
 		if (where != null) {
 			for (Object key : where.keySet()) {
-				if (i > 0)
+				if (selection.length() > 0)
 					selection.append(" and ");
-				selection.append(key).append(" = ?");
-				args.selectionArgs[i++] = String.valueOf(where.get(key));
+				Object value = where.get(key);
+				if (value == null) {
+					// "= ?" never matches a NULL column, and binding String.valueOf(null) would
+					// compare against the text "null"; SQL needs "is null" with nothing bound.
+					selection.append(key).append(" is null");
+				} else {
+					selection.append(key).append(" = ?");
+					selectionArgs.add(String.valueOf(value));
+				}
 			}
 		}
 		args.selection = selection.toString();
+		args.selectionArgs = selectionArgs.toArray(new String[selectionArgs.size()]);
 		return args;
 	}
 
@@ -54,7 +66,7 @@
 		for (Object key : map.keySet()) {
 			Object value = map.get(key);
 			// Every value is stored as text through String.valueOf; a null value stays null in the
-			// row.
+			// row, and a null value in a where map finds it again through "is null".
 			values.put(String.valueOf(key), value == null ? null : String.valueOf(value));
 		}
 		return values;
@@ -96,7 +108,8 @@
 
 	public static int delete(Map where, SQLiteDatabase db, String table) {
 		QueryArgs args = where(where, table);
-		// With an empty where map, the null clause makes delete remove every row of the table.
+		// With an empty where map, the null clause makes delete remove every row of the table. A
+		// null value in the map removes only rows whose column is NULL, not rows holding "null".
 		return db.delete(table, args.selection.length() == 0 ? null : args.selection, args.selectionArgs);
 	}
 }
